The word card that plays a word and asks for its meaning always prints the written word in the title. A learner can therefore read the answer's word and never has to listen. Whoever builds the card should be able to ask for the word to start hidden behind a placeholder that does not give away its length. Tapping the placeholder should show the word and play it, while the audio icon should only play it. A newly loaded question should start hidden again. Cards built as they are today must keep showing the word at once.

The card is meant to combine hearing and reading. According to the header comment, the word plays as soon as the card is entered, and start writes that same word as the title. In start the title is filled unconditionally from this.model.getWord().getWord(), before the learner has touched anything. Nothing in the constructor or in the fields can change that, so the card has exactly one presentation.

That makes the sound optional in practice. Someone who recognises the written form can choose the translation with the volume at zero, and the card cannot tell the difference. For practising recognition by ear, the useful variant is the same question with the written word held back. All the material for it is already here: the audio, the icon that replays it, and the translated options. The only missing piece is control over what the title says and when.

I could make the hidden title the new behaviour for everyone, but that would change cards which are right as they stand. ExerciseFactory, LessonTestQuestionFactory and QuizFragment all construct the card with a controller and an element id, and each should go on getting a visible word. So the choice belongs in an additional constructor argument, hideWord, and the two-argument constructor passes false. Those three callers compile unchanged and see the same title as before.

A separate card class for listening is the other route I consider. It would have to repeat the loading, the option wiring and the answer check to alter one line of text. The difference between the two presentations is a single piece of state, so a flag on this class is the smaller and clearer answer.

The state needs two parts. hideWord is what the builder of the card asks for and never changes, so it is final. wordShown is what is true of the current question, and it flips once when the learner asks to see the word. I set wordShown in advance, next to the model and the options, because that is where a question begins. If one instance loads again after a reveal, the next question is hidden again instead of inheriting the previous reveal. If start runs a second time for the same question, the title is drawn from wordShown, so a word the learner has already uncovered stays uncovered.

Next is how to uncover it. The title already has a click listener, which forwards to audioIcon.performClick() so that both taps go through one playAudio call. I keep that forwarding and let the title's listener reveal the word first. A tap on the placeholder then shows the word and plays it, which ties the written form to the sound at the moment it appears. The icon's own listener stays as it is, so a learner can replay the word as often as needed without giving up the challenge. Revealing from the icon as well would spoil the mode, since replaying is the very thing a listening learner does most.

The placeholder deserves some thought. Masking each character with a dot would look neat, but it leaks the length, and among four options the length of a short word can be a strong hint. A fixed string of three bullets says only that something is hidden. It carries no language of its own, so it needs no translated text either. Its weak spot is a screen reader, which probably reads the bullets aloud without explaining that a tap uncovers the word. A proper spoken hint would need a localised string resource, and I would rather leave that out than hard-code English in the class.

Take a model whose word is 水 and whose translation is "water". Under the present lines start sets the title to 水 immediately, and a tap on it simply plays the audio. With the new lines, a card built with two arguments has hideWord false, so advance sets wordShown to true and start again writes 水. A tap calls revealWord, which returns at once because the word is already shown, and then plays the audio as before.

With hideWord true for the same word, advance leaves wordShown false and start writes the three bullets. Tapping the icon plays 水 and the bullets stay. Tapping the title sets wordShown to true, replaces the bullets with 水 and plays it. A second tap on the title only plays. For a longer word such as 图书馆 the placeholder is the same three bullets, so the two questions look alike until the learner asks.

Writing the title now happens at two moments, in start and on reveal, so I put it in one small helper, updateTitle, that picks between the word and the placeholder. It casts and checks the binding the same way getAudioIcon does. The local word variable in start serves only the title, so it moves into that helper. Answering is not touched: the options are still translations, and the header comment's statement that the match goes by word id still holds. The card also does not uncover the word by itself once an answer is given; the title tap remains the way to see it.

If the audio cannot be played, a hidden word could leave the learner with nothing to go on. The title tap covers that case as well, because revealWord runs before the click is forwarded and does not depend on whether playback succeeds. The header and class comments currently promise that the word is always written or shown, so both need to describe the hidden variant.

A test should pin the default first: with the two-argument constructor, the title equals the word right after start. With hideWord true, it should check that the title differs from the word after start, is identical for words of different lengths, survives a tap on the icon, and becomes the word after a tap on the title. It should also check that the title tap still triggers playback through the icon, and that calling advance and start again on a revealed card hides the title once more. Calling only start again after a reveal should leave the word visible.

@@ -1,9 +1,10 @@
 /*
  * Builds a model 4 question. advance loads the word model and takes up to four shuffled words from
- * WordModelType2.pickOptions. start writes the word as the title, makes the title and the audio
- * icon play it, and shows each option as its translation in the answer views of
- * WordModelType2.OPTION_IDS. isAnswer matches by word id, and onEnter plays the word as soon as
- * the card is entered. Because start and the getters read model, advance must run first.
+ * WordModelType2.pickOptions. start writes the word as the title, or a placeholder if the card was
+ * built to hide it, makes the title and the audio icon play the word, and shows each option as its
+ * translation in the answer views of WordModelType2.OPTION_IDS. A tap on the placeholder also
+ * shows the word. isAnswer matches by word id, and onEnter plays the word as soon as the card is
+ * entered. Because start and the getters read model, advance must run first.
  */
 package app.ui6;
 
@@ -26,14 +27,34 @@
 /**
  * Word card, model 4: the word is heard and shown above, and its meaning is picked among up to
  * four translations.
+ *
+ * <p>The card can also be built with the word hidden, so that it is first only heard. The learner
+ * then taps the title to see it.
  */
 public final class WordModelType4 extends BaseQuizView {
     public Model_Word_010 model;
     public final ArrayList<Word> optionWords = new ArrayList<>();
 
+    // Stands in for a hidden word. It is the same for every word, so it does not hint at the
+    // length.
+    private static final String HIDDEN_TITLE = "\u2022 \u2022 \u2022";
+
+    private final boolean hideWord;
+    // Whether the title shows the word of the current question; set anew by advance.
+    private boolean wordShown;
+
     public WordModelType4(Controller controller, long elemId) {
+        this(controller, elemId, false);
+    }
+
+    /**
+     * @param hideWord true to keep the written word out of the title until the learner taps it,
+     *     false to show it from the start
+     */
+    public WordModelType4(Controller controller, long elemId, boolean hideWord) {
         super(controller, elemId);
         Intrinsics.checkNotNullParameter(controller, "view");
+        this.hideWord = hideWord;
     }
 
     @Override
@@ -41,6 +62,8 @@
         this.model = loadWordModel(this.elemId);
         this.optionWords.clear();
         this.optionWords.addAll(WordModelType2.pickOptions(this.model, WordModelType2.OPTION_IDS.length));
+        // A word revealed in an earlier question must not leave this one revealed.
+        this.wordShown = !this.hideWord;
     }
 
     @Override
@@ -81,18 +104,43 @@
         return binding.includeWordSentenceAudioTitle.includeDeerAudio.ivAudio;
     }
 
+    /** Shows a hidden word for the rest of the question; does nothing if it is already shown. */
+    private void revealWord() {
+        if (this.wordShown) {
+            return;
+        }
+        this.wordShown = true;
+        updateTitle();
+    }
+
+    /** Writes the word into the title, or the placeholder while the word is hidden. */
+    private void updateTitle() {
+        CnWordModelView4Binding binding = (CnWordModelView4Binding) this.binding;
+        Intrinsics.checkNotNull(binding);
+        if (this.wordShown) {
+            Word word = this.model.getWord();
+            binding.includeWordSentenceAudioTitle.titleText.setText(word.getWord());
+        } else {
+            binding.includeWordSentenceAudioTitle.titleText.setText(HIDDEN_TITLE);
+        }
+    }
+
     @Override
     public final void start() {
         CnWordModelView4Binding binding = (CnWordModelView4Binding) this.binding;
         Intrinsics.checkNotNull(binding);
-        Word word = this.model.getWord();
-        // The title is the word itself; its meaning appears only among the options.
-        binding.includeWordSentenceAudioTitle.titleText.setText(word.getWord());
+        // The title is the word itself or its placeholder; the meaning appears only among the
+        // options.
+        updateTitle();
         ImageView audioIcon = getAudioIcon();
+        // The icon only plays, so a hidden word can be heard again without being shown.
         audioIcon.setOnClickListener(v -> playAudio(getAudioUrl(), audioIcon));
-        // A tap on the title is passed on to the icon's listener, so both go through the same
-        // playAudio call with the icon.
-        binding.includeWordSentenceAudioTitle.titleText.setOnClickListener(v -> audioIcon.performClick());
+        // A tap on the title shows the word if it is hidden. It is then passed on to the icon's
+        // listener, so both go through the same playAudio call with the icon.
+        binding.includeWordSentenceAudioTitle.titleText.setOnClickListener(v -> {
+            revealWord();
+            audioIcon.performClick();
+        });
         View root = getRootView();
         for (int i = 0; i < WordModelType2.OPTION_IDS.length; i++) {
             View optionView = root.findViewById(WordModelType2.OPTION_IDS[i]);
